The test feed helpers can only start a server that hands the same RSS text to every request, and only for the first twenty requests. A channel with several RSS categories therefore gets one feed for all of them. No test can show that each category loads its own feed, or what happens when one category's URL is missing. Tests also cannot easily check which feed URLs the app actually fetched. A way is wanted to serve several feeds from one server, each at its own path, with unknown paths answered as not found. The requested paths should also be readable afterwards.

Today the only server helper is `serve(String body)`. It creates a `MockWebServer`, enqueues twenty identical `MockResponse`s carrying that body, starts the server and returns it. The server's default queue dispatcher hands out those responses in order, whatever the request path. Every category pointed at that server, at `/feed.xml` or any other path, receives the same RSS text. Some callers build a channel around `server.url("/feed.xml")`, and some use a "Cups" category beside another, so multi-category channels are already part of what the tests set up.

That is a real gap for this file's job, which is to stand in for the feeds the app reads. With one body for every path, a test cannot tell whether a tab shows the "Latest" feed or the "Cups" feed. It also cannot make one category's feed fail while another works. The comment on `serve` says the server "answers every request", but only twenty responses are queued. A twenty-first request finds the queue empty and probably waits rather than getting an answer. Tests that keep reloading could hit that.

What I want is a second way to start the server, keyed by path. Each known path is answered with its own RSS text as often as it is asked for. Any other path gets a 404. A queue cannot do this, because it knows nothing about paths, so the new helper installs a `Dispatcher`. Its `dispatch(RecordedRequest)` looks up the request's path in a map and returns either a `MockResponse` with the body or one with response code 404. The dispatcher builds a fresh response for every call, so there is no count to run out.

I considered extending `serve(String body)` itself to use a dispatcher and answer without limit. Several tests already call it, and it is the helper they trust. Changing its behaviour is not needed for this feature, so I leave it alone. I only correct its comment to say it answers the first twenty requests. Then the contrast with the new helper is honest. Callers of `serve(TestFeeds.sampleFeed())` keep exactly what they get today.

The new overload is `serve(Map<String, String> bodiesByPath)`. It copies the map into a `HashMap` before starting the server. A test that changes its own map afterwards will not change what a running server answers, and the dispatcher, running on the server's thread, reads a map nobody else touches. Building a map inline in Java is clumsy, so I also add `feeds(String... pathsAndBodies)`. It takes path and body pairs, such as "/latest.xml" then the sample feed text, and returns them in a `LinkedHashMap` in the order given. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the last path silently.

Matching on the raw request path would trip over query strings. A category URL that carries `?page=1`, or a cache-busting parameter the app might add, would miss its feed and get a 404. So a small private `pathOf(RecordedRequest)` cuts the path at the first `?` and treats a null path as empty. The dispatcher and the new request-reading helper both use it, so what a test writes in `feeds` and what it reads back are the same form.

For reading back, I add `requestedPaths(MockWebServer server)`. `MockWebServer` records every request it serves, whichever dispatcher is in use, and `takeRequest(long, TimeUnit)` returns the next recorded one or null once none is waiting. Polling with a zero timeout until null collects what has arrived so far, in order, without blocking the test. This works the same for servers made by either `serve`. Because `takeRequest` consumes what it returns, a second call only sees requests made since the first. The comment says so, so that a test asking twice is not surprised. It throws `InterruptedException`, like `waitFor` already does.

Take an example. Under the present lines, `serve(sampleFeed())` with categories at "/latest.xml" and "/cups.xml" gives the sample feed to both. It gives the same to "/transfers.xml" and to any other path, twenty times in all. With the new lines, `serve(feeds("/latest.xml", a, "/cups.xml", b))` answers "/latest.xml" with `a` and "/cups.xml?x=1" with `b`. It answers "/transfers.xml" with a 404, and does so on the first request or the hundredth. After the app loads both tabs, `requestedPaths(server)` gives "/latest.xml" and "/cups.xml" in the order the app asked.

There are some edge cases. An empty map gives a server that answers everything with 404, which is a handy way to test a channel whose feed is gone. A path given twice in `feeds` keeps the later body, as `Map.put` does. The paths are compared exactly, so "/latest.xml" and "latest.xml" differ. Tests should build category URLs with `server.url(path)`, as they already do, which always yields a leading slash.

The file needs imports for `HashMap`, `LinkedHashMap`, `Map` and `TimeUnit` from the standard library, and for `Dispatcher` and `RecordedRequest` from the mock web server library it already uses. The class comment should mention that feeds can be served per path and that requests can be read back. Nothing in `category`, `channel`, `saveChannels`, the waiting helpers or the activity helpers changes. The JSON they produce and the preference key they write stay exactly as they are, since the app reads that stored format.

A test built on this should pin down a few things. It should check that a two-category channel shows different titles in each tab when the feeds differ. It should check that a category whose path is not served leads to the empty state that `FeedTest` already waits for through `emptyHolder`. And `requestedPaths` should list each category's path after loading. A direct check of the helper itself is also worth having: more than twenty requests to one path all succeed, and an unknown path yields 404.

@@ -15,14 +15,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Feeds served on this machine, a saved channel list that points at them, and waiting for them. */
+/**
+ * Feeds served on this machine, one for every path or one per path, the paths the app asked for,
+ * a saved channel list that points at them, and waiting for them.
+ */
 public final class TestFeeds {
 
     private TestFeeds() { }
@@ -31,7 +40,7 @@
         return new String(Files.readAllBytes(Paths.get("stubs/sample-feed.xml")), StandardCharsets.UTF_8);
     }
 
-    /** A server that answers every request with the given RSS text. */
+    /** A server that answers the first twenty requests, whatever their path, with the given RSS text. */
     public static MockWebServer serve(String body) throws Exception {
         MockWebServer server = new MockWebServer();
         for (int i = 0; i < 20; i++) {
@@ -39,6 +48,36 @@
         }
         server.start();
         return server;
+    }
+
+    /**
+     * A server that answers each path with the RSS text given for it, as often as it is asked,
+     * and every other path with 404 Not Found. A query after the path is ignored.
+     */
+    public static MockWebServer serve(Map<String, String> bodiesByPath) throws Exception {
+        Map<String, String> bodies = new HashMap<>(bodiesByPath);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(pathOf(request));
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Pairs of path and RSS text, such as "/latest.xml" then sampleFeed(), in the order given. */
+    public static Map<String, String> feeds(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and bodies must come in pairs");
+        }
+        Map<String, String> feeds = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            feeds.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
+        return feeds;
     }
 
     public static String category(String title, String url, boolean rss) {
@@ -68,6 +107,19 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The paths, without query, the server was asked for since it started or since this was last called,
+     * in the order asked.
+     */
+    public static List<String> requestedPaths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            paths.add(pathOf(request));
+        }
+        return paths;
     }
 
     /** Puts in MainActivity an interstitial that is loaded and counts its shows. */
@@ -111,4 +163,14 @@
         }
         return texts;
     }
+
+    /** The path of the request without its query, empty if it has none. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
